When the main layout is missing both of its required children, binding fails with an exception that names only main_nav_host. Whoever fixes that one ID then hits a second failure for native_container. The error should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today.

Today bind uses a labelled block. It sets id to IdResources.main_nav_host and looks that view up. If the lookup returns null, it breaks out straight away. Only if that view is found does it set id to IdResources.native_container and try the second lookup. After the block, the NullPointerException is built from getResourceName(id), which is the one id that failed first. The inline comment says this outright: when both IDs are absent, only main_nav_host is reported. The class header comment says the same. For anyone editing activity_main, that means fixing one missing view only to run into the next. For a layout with just two required views, there is no good reason to stop at the first.

I want bind to look up both children first and only then decide. If both lookups succeed, it returns the binding as before. Otherwise it builds the message from every lookup that came back null. It follows the order the fields are declared in: main_nav_host, then native_container, joined by a comma and a space. I am dropping the labelled block, because its whole purpose was to jump out on the first failure. Two plain local lookups with one success check read more clearly. I thought about keeping the break and then re-checking native_container in the failure path. That would look up the same view twice and still leave the control flow hard to follow.

The exception type and the prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the text after the prefix is still just that view's resource name. So any test or log filter that matches today's single-ID message keeps working. Only the case where both are missing changes. In that case, the two names returned by getResources().getResourceName follow the prefix, separated by ", ". The cast of rootView to LinearLayout still happens only on the success path, as it does now. The comment in bind that described reporting only the first ID becomes false, so it goes. The class header's "naming the first one missing" also needs rewording.

Here are two examples. Take a root that contains native_container but not main_nav_host. Today the message is the prefix followed by the resource name for main_nav_host. With the new code, only mainNavHost is null, so the message is exactly the same. Now take a root that contains neither view. Today the message still names only main_nav_host. With the new code, it names the resource for main_nav_host, then ", ", then the resource for native_container.

A test should cover four cases: both views present, only the first missing, only the second missing, and both missing. For both missing, it should check that the message lists the two names in declaration order. For each single-missing case, it should check that the message matches today's exact text. The inflate paths and the MainActivity caller are unaffected. The caller goes through inflate(layoutInflater), which ends in bind, and bind returns the same kind of binding on success.

@@ -3,7 +3,7 @@
  * FragmentContainerView, main_nav_host, and a LinearLayout, native_container. The one-argument
  * inflate forwards to the three-argument form with no parent and no attaching. That form builds
  * the tree and passes its root to bind. bind looks up both children and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing.
  */
 package app.ui.binding;
 
@@ -65,25 +65,27 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // main_nav_host is checked first, so when both IDs are absent, only main_nav_host is
-      // reported.
-      id = IdResources.main_nav_host;
-      FragmentContainerView mainNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHost == null) {
-        break missingId;
-      }
-
-      id = IdResources.native_container;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so that when both IDs are absent, each is
+    // reported in the one exception, in declaration order.
+    FragmentContainerView mainNavHost =
+        ViewBindings.findChildViewById(rootView, IdResources.main_nav_host);
+    LinearLayout nativeContainer =
+        ViewBindings.findChildViewById(rootView, IdResources.native_container);
+    if (mainNavHost != null && nativeContainer != null) {
       return new MainActivityBinding((LinearLayout) rootView, mainNavHost, nativeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (mainNavHost == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdResources.main_nav_host));
+    }
+    if (nativeContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdResources.native_container));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
